Copying metadata properties from one object state into another is not all-or-nothing. When the copy policy throws a CopyException partway through, or when a property of an unexpected kind turns up, the properties and list or map entries written so far stay in the target. Copying a whole object can therefore leave a half-copied object behind, and copying a single list or map can leave a truncated one. A failed copy should leave the target exactly as it was. A successful copy should produce the same result as it does today.

Copying goes through two entry points, and both are used for object copies: `copyPropertyTo`, which takes a tag, and `copyAllPropertiesTo`. Both reach the private `copyPropertyTo`. That method dispatches on the property's runtime class. In each branch it gets a copied value, through the `CopyPolicy` except for association values that are not metadata objects, and writes that value straight into the target through the target's own setters. It passes a null client each time.

For a list property, the loop calls `a_CopyPolicy.copyReference` for one element and then immediately calls `a_Target.addToListProperty` with the result. Then it moves to the next element. For a map property, each pair is copied and then written with `a_Target.mapObject`, one pair at a time. `copyAllPropertiesTo` walks this state's map and does that whole copy-and-write for one property before it moves to the next.

The interleaving is the problem. `copyReference` and `copyExternalReference` declare `CopyException`. A cast of the copied reference can fail. `bmdo.getHolder()` on a null copy can throw. The final else branch throws "Unknown property type." on purpose. Any of these can happen after earlier values are already in the target. The comment on that else branch admits it: properties already copied stay in the target.

Take a concrete case. This state holds a string property NAME with "Sales" and a metadata-object list under some list tag with two entries. The policy fails on the second entry. Today `copyAllPropertiesTo` into an empty target leaves NAME set to "Sales" and the list holding one holder, and then the exception propagates. With only the single-tag `copyPropertyTo` for the list tag, the target's list is left with one entry instead of two. BaseMetadataObject calls both methods on the state of the copy it is building, so such a partial object can be left behind.

I want to split the copy into two phases: resolve everything first, then write. The private method becomes `prepareCopy`. It keeps exactly the same dispatch and the same `CopyPolicy` calls in the same order within a property. Instead of writing to a target, it returns a small prepared-copy object that holds the tag and the already-copied values. A list copy collects its copied elements in order. A map copy collects key holders and values as parallel lists. A string copy holds the copied string. An association copy holds the holder or the passed-through object.

Applying a prepared copy then calls the very same target setters the branches call today, with the same arguments: `addToListProperty` with a null client, `mapObject`, `setPropertyStringValue`, and `setPropertyObjectValue`. Because of that, validation, the lazy creation of list and map properties, the 11g fixed-value marking and `setLocal(true)` all behave as before. Everything that can throw a `CopyException` now happens before the first write.

I considered a different approach that the code itself suggests. The state already knows how to build a fresh `BaseMetadataObjectState`, so I could copy into a scratch state and then move its properties into the target with `addProperty`. That works for `copyAllPropertiesTo`, where the target never has the tag. It does not work for the single-tag `copyPropertyTo`. There the target may already hold a list or map under that tag. Today the copy appends to that list or puts into that map, and replacing the property object would throw those existing entries away. Merging the scratch property through `updateFromChild` would bring in layering semantics that have nothing to do with copying. Holding the resolved values and replaying them through the setters keeps the merge behaviour exactly as it is now.

In `copyAllPropertiesTo`, the first pass keeps the existing rule that only tags the target lacks are copied. It also prepares each of those properties. The second pass applies them in this state's map order while holding the target's lock. Because each tag appears only once in the source map, applying one property can never create another tag the first pass looked at. So deferring the writes does not change which tags get copied.

Under the target's lock, the second pass checks once more that the tag is still absent. Another thread may add the tag between the two passes, and "existing target values win" should still hold then. In single-threaded use this check never fires. The lock order is this state, then the target, which is the same order the method already uses when it calls `a_Target.findProperty` while holding its own lock. So no new lock ordering appears.

For the single-tag `copyPropertyTo`, I keep the method unsynchronized as it is now. It prepares the copy and then applies it inside a block synchronized on the target, so other lockers of the target never see a half-written list or map. I avoid making it synchronized on this state as well. That would add a this-then-target nesting to a path that has none today, and it would widen the chance of a deadlock when two states copy into each other.

There is one ordering change, and it holds only across properties. In `copyAllPropertiesTo`, every policy call for every property now happens before any write. Within a property, the order of policy calls is unchanged. A copy policy probably records its copied objects in its own tables and does not read the target state, so this should be invisible. That still needs checking against the `CopyPolicy` implementations.

Several edge cases stay the same. An empty source list produced no `addToListProperty` call before, and it produces none now, so the target still gets no list property for that tag. A null copy in a `DATA_METADATA_OBJECT` list is still dropped by the three-argument `addToListProperty` when the copy is applied. Copying a state into itself copies nothing, because every tag is found. A `ClassCastException` from a target that stores a different kind of property under the tag can still only arise in the single-tag path, during apply, just as it can today.

The comments have to follow the code. The class header should describe the two-phase copy. The dispatch comment no longer says that the branches write into the target. The comment on the unknown-type branch now says that nothing has been written yet. The note about the string branch becomes a note about what happens when the copy is applied.

A test should pin down the three cases. First, use a policy that throws on the second element of a two-element list: after `copyAllPropertiesTo` the target must have neither the list tag nor the earlier NAME property. Second, do the same with the single-tag copy into a target that already holds a one-entry list under that tag: that list must still hold exactly its original entry. Third, a copy that succeeds must yield the same properties, values, local flags and list order as today.

@@ -4,9 +4,10 @@
  * the first time its tag is written. Writing to XML takes two passes over the map: attribute
  * properties, then closeTag, then element properties. Transaction layering uses copyState and
  * createState to clone every property, updateFromChild to merge a child state in, and
- * updateFromParent to prune and refresh from a parent. Copying into another state goes through a
- * CopyPolicy and dispatches on the property's class. Most methods lock this state, and methods
- * that read a second state also lock that one.
+ * updateFromParent to prune and refresh from a parent. Copying into another state runs in two
+ * phases: every value is first resolved through a CopyPolicy, dispatching on the property's class,
+ * and only then written to the target, so a copy that fails leaves the target as it was. Most
+ * methods lock this state, and methods that read a second state also lock that one.
  */
 package oracle.olapi.metadata;
 
@@ -540,37 +541,48 @@
         )
     throws CopyException
     {
-        // Copying a tag that has no property in this state leaves the target unchanged.
+        // Copying a tag that has no property in this state leaves the target unchanged. Every
+        // value is resolved through the copy policy before the target is touched, so a
+        // CopyException leaves the target as it was.
         MetadataProperty the_property = findProperty(a_Tag);
         if ( the_property != null )
         {
-            copyPropertyTo
-                (a_Target
-                , the_property
+            PreparedPropertyCopy the_copy = prepareCopy
+                ( the_property
                 , a_Provider
                 , a_CopyPolicy
                 , a_CopyReferenceType
                 );
-        }
-    }
-
-    private void copyPropertyTo
-        ( BaseMetadataObjectState      a_Target
-        , MetadataProperty             a_Source
+            // Applying under the target's lock keeps other lockers of the target from seeing a
+            // partly written list or map.
+            synchronized (a_Target)
+            {
+                the_copy.applyTo(a_Target, a_Provider);
+            }
+        }
+    }
+
+    /**
+     * Resolves the copy of one property through the copy policy without writing to any state.
+     * The returned copy is written to a target only when it is applied.
+     */
+    private PreparedPropertyCopy prepareCopy
+        ( MetadataProperty             a_Source
         , BaseMetadataProvider         a_Provider
         , CopyPolicy                   a_CopyPolicy
         , CopyPolicy.CopyReferenceType a_CopyReferenceType
         )
     throws CopyException
     {
-        // Dispatches on the runtime class of the property; each branch writes into the target
-        // through its public setters with a null client.
+        // Dispatches on the runtime class of the property; each branch only resolves the copied
+        // values through the copy policy and returns them unapplied.
         if ( a_Source instanceof MetadataListProperty )
         {
             MetadataListProperty the_source = (MetadataListProperty) a_Source; 
             List the_values = new ArrayList();
             the_source.getObjects(the_values, a_Provider);
             Object the_copy;
+            List the_copies = new ArrayList();
             for ( Object iterator_value : the_values )
             {
                 if ( the_source.isMetadataObjectList() )
@@ -591,19 +603,18 @@
                         , a_CopyReferenceType
                         );
                 }
-                // Appends with index -1 through the three-argument overload; that overload drops
-                // null values for DATA_METADATA_OBJECT tags.
-                a_Target.addToListProperty
-                    ( the_source.getPropertyTag()
-                    , the_copy
-                    , null
-                    );
-            }
+                the_copies.add( the_copy );
+            }
+            // The copies keep the source order and are appended to the target only when the
+            // prepared copy is applied.
+            return new PreparedListCopy( the_source.getPropertyTag(), the_copies );
         }
         else if ( a_Source instanceof MetadataMapProperty )
         {
             MetadataMapProperty the_source = (MetadataMapProperty) a_Source;
             List the_pairs = the_source.getPairs();
+            List<MetadataObjectHolder> the_keys = new ArrayList<MetadataObjectHolder>();
+            List<Object> the_mapped_values = new ArrayList<Object>();
             for ( Object iterator_pair : the_pairs )
             {
                 KeyValuePair the_pair = (KeyValuePair) iterator_pair;
@@ -622,12 +633,8 @@
                           (the_pair.getValueHolder())
                         , a_CopyReferenceType
                         );
-                    a_Target.mapObject
-                        ( a_Source.getPropertyTag()
-                        , the_key.getHolder()
-                        , the_value.getHolder()
-                        , null
-                        );
+                    the_keys.add( the_key.getHolder() );
+                    the_mapped_values.add( the_value.getHolder() );
                 }
                 else
                 {
@@ -641,14 +648,11 @@
                         ( the_pair.getValue()
                         , a_CopyReferenceType
                         );
-                    a_Target.mapObject
-                        ( a_Source.getPropertyTag()
-                        , the_key.getHolder()
-                        , the_value
-                        , null
-                        );
-                }
-            }
+                    the_keys.add( the_key.getHolder() );
+                    the_mapped_values.add( the_value );
+                }
+            }
+            return new PreparedMapCopy( a_Source.getPropertyTag(), the_keys, the_mapped_values );
         }
         else if ( a_Source instanceof MetadataStringProperty )
         {
@@ -658,14 +662,9 @@
                 ( the_source.getPropertyValue()
                 , a_CopyReferenceType
                 );
-            // Setting through setPropertyStringValue validates the copied string again and marks
-            // the target property local.
-            a_Target.setPropertyStringValue
-                ( a_Source.getPropertyTag()
-                , the_value
-                , a_Provider
-                , null
-                );
+            // Applying sets the value through setPropertyStringValue, which validates the copied
+            // string again and marks the target property local.
+            return new PreparedStringCopy( a_Source.getPropertyTag(), the_value );
         }
         else if ( a_Source instanceof MetadataAssociationProperty )
         {
@@ -686,17 +685,12 @@
             {
                 the_value = the_source.getObject();
             }
-            a_Target.setPropertyObjectValue
-                ( a_Source.getPropertyTag()
-                , the_value
-                , a_Provider
-                , null
-                );
+            return new PreparedAssociationCopy( a_Source.getPropertyTag(), the_value );
         }
         else
         {
-            // Any other property class aborts the copy; inside copyAllPropertiesTo, properties
-            // already copied stay in the target.
+            // Any other property class aborts the copy before anything has been written to the
+            // target.
             throw new CopyException("Unknown property type.");
         }
     }
@@ -713,6 +707,9 @@
         )
     throws CopyException
     {
+        // The first pass resolves the copy of every property the target lacks; nothing is
+        // written to the target until all of them have been resolved.
+        List<PreparedPropertyCopy> the_copies = new ArrayList<PreparedPropertyCopy>();
         for ( Map.Entry iterator_entry : m_properties.entrySet() )
         {
             MetadataProperty iterator_property = (MetadataProperty) iterator_entry.getValue();
@@ -720,13 +717,27 @@
                     ( iterator_property.getPropertyTag() 
                     ) )
             {
-                copyPropertyTo
-                    ( a_Target
-                    , iterator_property
-                    , a_Provider
-                    , a_CopyPolicy
-                    , a_CopyReferenceType
+                the_copies.add
+                    ( prepareCopy
+                        ( iterator_property
+                        , a_Provider
+                        , a_CopyPolicy
+                        , a_CopyReferenceType
+                        )
                     );
+            }
+        }
+
+        // The second pass writes the copies in this state's property order under the target's
+        // lock. A tag the target has gained since the first pass keeps the target's value.
+        synchronized (a_Target)
+        {
+            for ( PreparedPropertyCopy iterator_copy : the_copies )
+            {
+                if ( null == a_Target.findProperty( iterator_copy.getTag() ) )
+                {
+                    iterator_copy.applyTo( a_Target, a_Provider );
+                }
             }
         }
     }
@@ -938,6 +949,122 @@
     }
     
     /**
+     * The copied values of one source property, already resolved through the copy policy but not
+     * yet written to any state. Applying writes them through the target's setters with a null
+     * client.
+     */
+    private static abstract class PreparedPropertyCopy
+    {
+        PreparedPropertyCopy( XMLTag a_Tag )
+        {
+            m_tag = a_Tag;
+        }
+
+        final XMLTag getTag()
+        {
+            return m_tag;
+        }
+
+        abstract void applyTo
+            ( BaseMetadataObjectState a_Target
+            , BaseMetadataProvider    a_Provider
+            );
+
+        private final XMLTag m_tag;
+    }
+
+    private static final class PreparedListCopy extends PreparedPropertyCopy
+    {
+        PreparedListCopy( XMLTag a_Tag, List a_Values )
+        {
+            super(a_Tag);
+            m_values = a_Values;
+        }
+
+        void applyTo
+            ( BaseMetadataObjectState a_Target
+            , BaseMetadataProvider    a_Provider
+            )
+        {
+            // Appends with index -1 through the three-argument overload; that overload drops
+            // null values for DATA_METADATA_OBJECT tags.
+            for ( Object iterator_value : m_values )
+            {
+                a_Target.addToListProperty( getTag(), iterator_value, null );
+            }
+        }
+
+        private final List m_values;
+    }
+
+    private static final class PreparedMapCopy extends PreparedPropertyCopy
+    {
+        PreparedMapCopy
+            ( XMLTag                     a_Tag
+            , List<MetadataObjectHolder> a_Keys
+            , List<Object>               a_Values
+            )
+        {
+            super(a_Tag);
+            m_keys = a_Keys;
+            m_values = a_Values;
+        }
+
+        void applyTo
+            ( BaseMetadataObjectState a_Target
+            , BaseMetadataProvider    a_Provider
+            )
+        {
+            // Keys and values were collected in pairs, so the same index belongs to one pair.
+            for ( int i = 0; i < m_keys.size(); i++ )
+            {
+                a_Target.mapObject( getTag(), m_keys.get(i), m_values.get(i), null );
+            }
+        }
+
+        private final List<MetadataObjectHolder> m_keys;
+        private final List<Object>               m_values;
+    }
+
+    private static final class PreparedStringCopy extends PreparedPropertyCopy
+    {
+        PreparedStringCopy( XMLTag a_Tag, String a_Value )
+        {
+            super(a_Tag);
+            m_value = a_Value;
+        }
+
+        void applyTo
+            ( BaseMetadataObjectState a_Target
+            , BaseMetadataProvider    a_Provider
+            )
+        {
+            a_Target.setPropertyStringValue( getTag(), m_value, a_Provider, null );
+        }
+
+        private final String m_value;
+    }
+
+    private static final class PreparedAssociationCopy extends PreparedPropertyCopy
+    {
+        PreparedAssociationCopy( XMLTag a_Tag, Object a_Value )
+        {
+            super(a_Tag);
+            m_value = a_Value;
+        }
+
+        void applyTo
+            ( BaseMetadataObjectState a_Target
+            , BaseMetadataProvider    a_Provider
+            )
+        {
+            a_Target.setPropertyObjectValue( getTag(), m_value, a_Provider, null );
+        }
+
+        private final Object m_value;
+    }
+
+    /**
      * Package-visible so updateFromChild and updateFromParent can iterate another state's map
      * directly while holding that state's lock.
      */
